The language mapping in LanguageManager is spread over three separate switch statements: one picks the Locale, one the numeric code and one the tag string. Each repeats the same indices and the same fallback. The "LANGUAGE" preference key and its default are also written out in several places. Adding or correcting a language means editing all of them in step, and nothing stops them from drifting apart. Each supported language should be described once, in one place. All three lookups should read from that description. Every current index, code, tag, locale and fallback must stay exactly as it is.

Today the class turns one stored integer into three different things. `applyLanguage` switches on it to choose a `Locale`: 0 gives `Locale.ENGLISH`, 1 gives `Locale.FRANCE`, 2 gives a fresh es/ES locale, and anything else falls back to English. `getLanguageCode` switches on the same integer and returns 0, 4 or 6, with 0 as the default. `getLanguageTag` switches once more and returns "en_US", "fr_rFR" or "es_rES", with "en_US" as the default. These are three hand-kept copies of one table.

The weakness is structural. Nothing in the code ties row 1 of the locale switch to row 1 of the code switch or row 1 of the tag switch. Adding a fourth language means touching three switches and remembering to keep three defaults consistent. Miss one, and for example `getLanguageTag` says Spanish while `applyLanguage` quietly sets English.

The preference access has the same problem on a smaller scale. `applyLanguage` and `getLanguage` each spell out `PreferenceUtils.getPreference(context, "LANGUAGE", 0, 1)`, and `setLanguage` spells out the key again for `putPreference`. That makes three copies of the key string and two copies of the default.

I want one private table where each row holds the locale, the code and the tag of one language, indexed by the stored preference value. I also want one small lookup that turns a stored index into a row and applies the fallback in a single spot. All three public lookups then become one-liners over that row. A small private static nested class with three final fields is enough for a row, and a static array of those rows is the table. The array index is the preference value, which matches how the value is already used.

The code itself suggests other shapes. One is to keep the switches and only pull the literals into constants. That still leaves three parallel switches that can disagree, so it fixes nothing. Another is three parallel arrays, one of locales, one of codes and one of tags. That is barely better, because the rows can still be misaligned by editing one array and not the others. A public enum is a further option, but the stored format is a plain int. Callers already pass 0, 1 and 2 to `setLanguage` and compare `getLanguage` against ints, and exposing a new public type would widen the API for no caller's benefit. A private row class keeps the public surface exactly as it is.

The fallback rule needs care, because the behaviour must not move. Today any value that is not 0, 1 or 2 hits the `default` branch. That includes negatives and anything 3 or above, and it yields English, code 0 and "en_US". The new lookup returns the first row whenever the index is below 0 or at least the table length. With three rows, that covers exactly the same set of values. Row 0 is English, 0 and "en_US", so the fallback result is identical. Keeping English in row 0 becomes an explicit rule of the table, and I say so in its comment and in the class header.

`getLanguage` must stay raw. It returns whatever integer is stored, not a normalised index. Some callers probably rely on reading back the exact value. One test expects `getLanguage` to return 1 for a particular context, and the root activity reads it back after setting it. So I do not route `getLanguage` through the table, and I document that it may return an index outside the table. Normalising there would change what callers get for out-of-range values, which the task does not ask for. `applyLanguage` also keeps returning the raw stored value, exactly as now, so its comment stays true.

Two examples. Stored value 2: today `applyLanguage` builds es/ES and returns 2, `getLanguageCode` returns 6, and `getLanguageTag` returns "es_rES". Afterwards the lookup finds row 2, which holds an es/ES locale, code 6 and tag "es_rES", and `applyLanguage` still returns 2. Stored value 5: today all three switches fall to `default`, giving English, 0 and "en_US", and `applyLanguage` returns 5. Afterwards, 5 is not below 3, so the lookup returns row 0, giving English, 0 and "en_US" again. `applyLanguage` still returns 5 because it returns `lang`, not the row. A stored -1 behaves the same way through the lower bound.

One small difference is that the Spanish locale is now built once, in the static table, and no longer per call to `applyLanguage`. `Locale` is immutable and compares by value, so assigning the same instance to `config.locale` on each call is equivalent. Callers see no change. The rest of `applyLanguage`, which reads the resources' configuration, sets the locale and calls `updateConfiguration`, stays as it is.

For the preference plumbing, I introduce private constants for the key and the default index. `applyLanguage` now gets its value by calling `getLanguage`, so there is exactly one read path. `setLanguage` uses the key constant. The stored key stays the string "LANGUAGE" and the default stays 0, so saved preferences keep working unchanged. The trailing `1` argument passed to both preference calls keeps its literal value. I leave it as is rather than naming it, since its meaning belongs to the preference helper.

The class header currently says that any index other than 1 or 2 falls back to English. That remains true, and I extend it to say that the mapping lives in a single table whose first row is the fallback. The Javadoc on `getLanguageCode` listing 0→0, 1→4, 2→6, anything else→0 also remains accurate, because those are exactly the codes in the rows. The `getLanguageTag` method keeps its slightly different two-space indentation so the file's existing look is preserved. The `Locale` import is still needed for the table.

A test should pin down that for each index 0, 1 and 2 the code and tag match the expected arrays, which the existing rules test already does via `codes[lang]` and `tags[lang]`. A useful sharpening would be to set an out-of-range value such as 3 or -1 and assert code 0, tag "en_US", and that `getLanguage` still returns the raw value. Such a test would catch anyone later breaking the bounds check or reordering the English row away from position 0.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen language as a small integer preference and turns it into a Locale, a numeric
- * code or a tag string. setLanguage writes the preference and then applies it; applyLanguage and
- * both lookups read the same "LANGUAGE" preference with a default of 0, so any index other than 1
- * or 2 falls back to English.
+ * code or a tag string. Every supported language is one row of a single table indexed by the stored
+ * value, so the Locale, code and tag for an index always come from the same place. setLanguage
+ * writes the preference and then applies it; applyLanguage and both lookups read the same
+ * "LANGUAGE" preference with a default of 0, so any index other than 1 or 2 falls back to English,
+ * the first row of the table.
  */
 package apps.core;
 
@@ -18,6 +20,39 @@
 public class LanguageManager {
 
     private static LanguageManager instance;
+
+    private static final String PREF_LANGUAGE = "LANGUAGE";
+
+    private static final int DEFAULT_LANGUAGE = 0;
+
+    private static final class Language {
+        final Locale locale;
+        final int code;
+        final String tag;
+
+        Language(Locale locale, int code, String tag) {
+            this.locale = locale;
+            this.code = code;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Supported languages, indexed by the value stored in the "LANGUAGE" preference. The first row
+     * is also the fallback for any stored index outside this table, so it must stay English.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language(Locale.ENGLISH, 0, "en_US"),
+            new Language(Locale.FRANCE, 4, "fr_rFR"),
+            new Language(new Locale("es", "ES"), 6, "es_rES")
+    };
+
+    private static Language languageFor(int lang) {
+        if (lang < 0 || lang >= LANGUAGES.length)
+            return LANGUAGES[0];
+
+        return LANGUAGES[lang];
+    }
 
     public static LanguageManager getInstance() {
         if (instance == null)
@@ -36,21 +71,8 @@
      * stored index, e.g. a stored 2 selects es-ES and returns 2.
      */
     public int applyLanguage(Context context) {
-        int lang = (Integer) PreferenceUtils.getPreference(context, "LANGUAGE", 0, 1);
-        Locale locale;
-        switch ( lang ) {
-            case 0:
-                locale = Locale.ENGLISH;
-                break;
-            case 1:
-                locale = Locale.FRANCE;
-                break;
-            case 2:
-                locale = new Locale("es","ES");
-                break;
-            default:
-                locale = Locale.ENGLISH;
-        }
+        int lang = getLanguage(context);
+        Locale locale = languageFor(lang).locale;
 
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -61,12 +83,16 @@
     }
 
     public void setLanguage(Context context, int lang) {
-        PreferenceUtils.putPreference(context, "LANGUAGE", lang, 1);
+        PreferenceUtils.putPreference(context, PREF_LANGUAGE, lang, 1);
         applyLanguage(context);
     }
 
+    /**
+     * Returns the stored index exactly as saved, even when it lies outside the table of supported
+     * languages; the other lookups apply the English fallback themselves.
+     */
     public int getLanguage(Context context) {
-        int lang = (Integer) PreferenceUtils.getPreference(context, "LANGUAGE", 0, 1);
+        int lang = (Integer) PreferenceUtils.getPreference(context, PREF_LANGUAGE, DEFAULT_LANGUAGE, 1);
         return lang;
     }
 
@@ -75,30 +101,10 @@
      * gives 0.
      */
     public int getLanguageCode(Context context) {
-        int lang = getLanguage(context);
-        switch ( lang ) {
-            case 0:
-                return 0;
-            case 1:
-                return 4;
-            case 2:
-                return 6;
-            default:
-                return 0;
-        }
+        return languageFor(getLanguage(context)).code;
     }
 
   public String getLanguageTag(Context context) {
-      int lang = getLanguage(context);
-      switch ( lang ) {
-          case 0:
-              return "en_US";
-          case 1:
-              return "fr_rFR";
-          case 2:
-              return "es_rES";
-          default:
-              return "en_US";
-      }
+      return languageFor(getLanguage(context)).tag;
   }
 }
